On the about screen, the web button and the phone button are put together by two nearly identical blocks in showData. Each block reads its own string resource three times: for the label, for the spoken description and inside the tap handler. A change to how these buttons look, read aloud or open their target therefore has to be made twice, and the two can drift apart. Please have the shared construction written once and each string looked up once per button. Labels, icons, content descriptions, button order and what a tap opens must stay exactly as they are.

showData builds the web button and the phone button with the same four steps. It calls W.basicButton with an icon, a label and a tap handler, it passes an intent to IntentUtils.startSafe inside that handler, it sets titleContentDescription, and it adds the widget to listModel. Only the icon, the text, the content description and the kind of intent differ. The shared steps are written out twice, so a reader has to compare the two blocks to learn that nothing else differs.

The second repetition is the string lookup. The web string is fetched with getString for the label, again inside the URL in the handler, and again for the description. The phone number is fetched three times in the same way. All three uses within a button are meant to be the same value, but the code only implies this by repeating the resource id. If someone switched one of the three ids, the button could show one number and dial another, and the compiler would not object.

I want one private function, addContactButton, that owns the shared steps. It takes the list model, the icon, the label, the finished content description and a function that produces the intent. showData then reads each string once into a local, web or phoneNumber, and passes only what differs. The function stays private because this fragment is the only place that needs it, and showData itself keeps its signature.

I considered having the function return the widget and leaving listModel.add to showData. That would repeat the add call for each button and make me depend on the widget type that W.basicButton returns, either by naming it or by inferring it. Passing the MyDynamicWidgetListModel in avoids both, and the type is already imported here. I also leave the text and version widgets alone, since they are different kinds of widget and share only the listModel.add step.

The content description has to come from the call site as a complete string. The phone description runs the number through spaceAfterChar, while the web description uses the raw text, so a function that merely took a prefix would need a flag or would treat one of them wrongly. The prefixes "web" and "telefon" are each followed by two spaces, and I keep both spaces because the spoken text must not change. The existing comment about the raw and the spaced number stays true, so it moves along with the phone call.

The intent is passed as a function and not as a ready value. Today browseURL and callPhoneNumber run only when the button is tapped, and createIntent keeps that, because it is invoked inside the handler, right where startSafe needs its result. Its declared type is Intent, which needs an import from android.content. I infer from the names and from how startSafe consumes the results that both IntentUtils functions return a plain Intent, and the compiler will confirm it.

One detail of timing does shift. The handlers currently call getString at the moment of the tap, whereas the new ones use the value read when the list was built. For a fixed resource in an unchanged configuration the two are equal, and the captured value is also the one the user sees on the button. The only other difference is that a tap handled after the fragment has been detached would no longer fail in getString, which I consider harmless.

Take a phone string of "112". Now the label is "112", the handler calls callPhoneNumber("112"), and the description is "telefon", two spaces and the result of "112".spaceAfterChar(). Under the new code phoneNumber is "112", and the label, the intent argument and the description come out the same. With a web string of "abc", both versions give the label "abc", the description "web  abc" and the argument "https://abc" for browseURL. The order in the list is also unchanged: web, then phone, then the version widget, because addContactButton adds each widget as it is called.

Nothing outside this class has to change. The navigation code obtains the screen through AboutFragment.newInstance(), and a shell test only checks that the current screen is an AboutFragment, so neither depends on how the buttons are made. The header comment should mention the new function, since it describes how the list is assembled. A useful test would build the list and check that the two buttons appear in order with their labels and descriptions, including the double space and the spaced phone number. It would also check that each tap starts the intent that belongs to that button, because swapped arguments are the most likely mistake in this kind of consolidation.

@@ -1,11 +1,13 @@
 /*
  * Builds the about screen as a widget list. loadData runs showData, which adds an image, the about
  * text, a web button, a phone button and a version widget to a new MyDynamicWidgetListModel and
- * passes it to the adapter. initAdditional decorates the recycler view with a one-dp separator
+ * passes it to the adapter. addContactButton builds the web and phone buttons. initAdditional
+ * decorates the recycler view with a one-dp separator
  * drawn in the theme's separator colour.
  */
 package cz.drasania.zdravivmobilu.fragments.settings
 
+import android.content.Intent
 import cz.drasania.zdravivmobilu.R
 import cz.drasania.zdravivmobilu.fragments.BaseWidgetFragment
 import cz.drasania.zdravivmobilu.getAppContext
@@ -67,22 +69,48 @@
         imageWidget.heightPx = 70.getDp()
         listModel.add(imageWidget)
         listModel.add(W.textWidget(getString(R.string.about_text)))
-        val awebWidget = W.basicButton(R.drawable.o_aplikaci_web, getString(R.string.cpzp_web), {
-            IntentUtils.startSafe(it.context, IntentUtils.browseURL("https://${getString(R.string.cpzp_web)}"))
-        })
-        awebWidget.titleContentDescription = "web  "+getString(R.string.cpzp_web)
-        listModel.add(awebWidget)
-        val phoneWidget = W.basicButton(R.drawable.o_aplikaci_telefon, getString(R.string.phone_number), {
-            IntentUtils.startSafe(it.context, IntentUtils.callPhoneNumber(getString(R.string.phone_number)))
-        })
+        val web = getString(R.string.cpzp_web)
+        addContactButton(
+            listModel,
+            R.drawable.o_aplikaci_web,
+            web,
+            "web  $web"
+        ) {
+            IntentUtils.browseURL("https://$web")
+        }
+        val phoneNumber = getString(R.string.phone_number)
         // The description runs the number through spaceAfterChar, while the visible title and the
         // dialled number use the raw string.
-        phoneWidget.titleContentDescription = "telefon  "+getString(R.string.phone_number).spaceAfterChar()
-        listModel.add(phoneWidget)
+        addContactButton(
+            listModel,
+            R.drawable.o_aplikaci_telefon,
+            phoneNumber,
+            "telefon  ${phoneNumber.spaceAfterChar()}"
+        ) {
+            IntentUtils.callPhoneNumber(phoneNumber)
+        }
         val verWidget = W.versionWidget()
         verWidget.weight = 1
         listModel.add(verWidget)
         // Each call builds a new model; if adapter is null, nothing is shown.
         adapter?.updateData(listModel)
     }
+
+    /**
+     * Adds a button that starts the intent from createIntent when tapped. The intent is created
+     * on each tap, not when the button is added.
+     */
+    private fun addContactButton(
+        listModel: MyDynamicWidgetListModel,
+        iconRes: Int,
+        label: String,
+        contentDescription: String,
+        createIntent: () -> Intent
+    ) {
+        val buttonWidget = W.basicButton(iconRes, label, {
+            IntentUtils.startSafe(it.context, createIntent())
+        })
+        buttonWidget.titleContentDescription = contentDescription
+        listModel.add(buttonWidget)
+    }
 }
